Once a category's list hits its end, each further load-more call still sends a request for the same empty page and gets the same "no more" answer. The end should be remembered until the next refresh, so scrolling at the bottom stops hitting the server.

Today `loadingNext` always sends a network request for page `currentPage`. When that page comes back null or empty, the `onSuccess` handler leaves `currentPage` as it is and calls `refreshUINoMore`. Nothing records that the end was reached. So the next call asks for exactly the same page number again. Take a category with two real pages. After page 0, `currentPage` is 1. A non-empty page 1 makes it 2. An empty page 2 gives "no more". Every later `loadingNext` requests page 2 again and gets the same empty answer, one network round trip per scroll or retry at the bottom.

I want the presenter to remember that state. I add a boolean next to `isInitCache` and set it in the empty branch of `loadingNext`'s `onSuccess`. At the top of `loadingNext`, if the flag is set, I tell the view `refreshUINoMore` again and return without building a request. Repeating `refreshUINoMore` matters: a caller that asks for more still gets the same answer it gets today, only without the request. `refresh` clears the flag right where it stores the new `param`, because a refresh may be for another category, or the server may have grown the list since. With that, the two-page example sends its page-2 request once. After that, `loadingNext` answers "no more" at once until `refresh` runs.

I considered tracking the end from page 0 as well, when `refresh` returns an empty list. But `refresh` goes through the cache path and `onCacheSuccess` too, and that mixes cached and network state. Keeping the flag to the network-only `loadingNext` path is simpler and matches where "no more" is reported today. Errors (1002) do not set the flag, so a failed page can still be retried.

Edge cases. `data` is not touched by the short-circuit, so it keeps the null or empty records of the last response, as it would after a repeated empty request. A `loadingNext` request still in flight when `refresh` runs could set the flag after the reset. That race already exists today for `data`, so I leave it alone. A test should pin down three things: after an empty page, a second `loadingNext` sends no request and still calls `refreshUINoMore`; `refresh` makes `loadingNext` request again; an error does not block the next attempt. I also update the comment above the empty-page branch.

@@ -45,6 +45,11 @@
      * presenter are then skipped, and only network results update the list.
      */
     private boolean isInitCache;
+    /**
+     * Set once a later page comes back null or empty. loadingNext then reports the end again
+     * without another request, until refresh clears it.
+     */
+    private boolean isNoMore;
 
     @Override
     public List<Book> getData() {
@@ -54,6 +59,7 @@
     @Override
     public void refresh(MoreParam param) {
         this.mParam = param;
+        this.isNoMore = false;
 
         OkGo.<RootResponse<ResponseRecords<Book>>>get(Url.URL_BOOK_MORE)
                 .params("cate", this.mParam.cate)
@@ -95,6 +101,11 @@
 
     @Override
     public void loadingNext() {
+        // Once the end is known, report it again instead of asking for the same empty page.
+        if (isNoMore) {
+            ifViewAttached(MvpBaseLoadMoreView::refreshUINoMore);
+            return;
+        }
         // Later pages skip the cache and always come from the network.
         OkGo.<RootResponse<ResponseRecords<Book>>>get(Url.URL_BOOK_MORE)
                 .params("cate", mParam.cate)
@@ -111,12 +122,14 @@
                     public void onSuccess(Response<RootResponse<ResponseRecords<Book>>> response) {
                         data = response.body().data.records;
                         // A null or empty page means the end: currentPage stays the same and the
-                        // view is told there is no more. For example, after page 0 currentPage is
-                        // 1, and a non-empty page 1 makes it 2.
+                        // view is told there is no more; later calls stop requesting until the
+                        // next refresh. For example, after page 0 currentPage is 1, and a
+                        // non-empty page 1 makes it 2.
                         if (data != null && data.size() > 0) {
                             currentPage++;
                             ifViewAttached(MvpBaseLoadMoreView::refreshUILoadMore);
                         } else {
+                            isNoMore = true;
                             ifViewAttached(MvpBaseLoadMoreView::refreshUINoMore);
                         }
                     }
